Opening the treasure box popup reads the bold number font from the app's assets again for each number it styles, and again for every new popup. Load that font at most once while the app runs, so the popup opens with less main-thread work and looks the same.

While the dialog is being created, the coin amount gets its typeface from Typeface.createFromAsset with fonts/Number_Bold.ttf, and the remark text later makes the same call with the same path. Nothing keeps the result, so the second view cannot profit from the first, and a new dialog starts from zero. ShowObtainCoinDialog constructs a CoinBoxDialog for the reward it shows, so the cost probably returns with each reward. It falls inside onCreate, just before the popup should appear, where asset reading and font parsing are most likely to delay a frame.

A local value in onCreate would remove the repeat within one box but not the one between boxes. A field on the dialog has the same limit, since each box is a new instance. I therefore keep the Typeface in the companion object and let a small private method fill it on first use. Some Android releases have a cache of their own behind createFromAsset, but I don't want the popup's opening cost to depend on the platform version. Holding the object statically is safe for the activity: a Typeface keeps no reference to the context whose assets it came from, and only one font is retained.

Take a box with coin 50 and remark "20". Today it calls createFromAsset twice, and a second such box calls it twice more, four in total. With the shared value the first box makes one call and the second makes none. A box that only styles the coin amount goes from one call each time to one call at most. The texts stay "50" and "+20" in the same font.

If the asset cannot be loaded, the exception still leaves onCreate at the coin amount and nothing is stored, so a later box tries again. I add no lock, because dialogs are created on the main thread; a race would at worst load the font twice. A test should create two boxes with remarks and check that coinText and remarkText all carry the same Typeface instance.

@@ -28,6 +28,18 @@
     val quitCallback: (Dialog) -> Unit,
 ) : Dialog(activity, R.style.Theme_Xingju_Dialog) {
 
+    companion object {
+        // Read from the assets once and shared by every box; only touched on the main thread.
+        private var numberTypeface: Typeface? = null
+    }
+
+    private fun obtainNumberTypeface(): Typeface {
+        numberTypeface?.let { return it }
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
+        numberTypeface = typeface
+        return typeface
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCoinBoxBinding.inflate(layoutInflater)
@@ -38,8 +50,7 @@
         val titleParts = data.title.split(data.coin.toString())
         binding.titleStart.text = titleParts.getOrNull(0)
         binding.coinText.text = data.coin.toString()
-        binding.coinText.typeface =
-            Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
+        binding.coinText.typeface = obtainNumberTypeface()
         binding.titleEnd.text = titleParts.getOrNull(1)
 
         // A null, empty or whitespace-only remark hides the button, the link and the remark, and
@@ -56,8 +67,7 @@
             binding.tvImproveBtn.text = data.buttonTitle
             // A remark of "20" is shown as "+20".
             binding.remarkText.text = "+${data.remark}"
-            binding.remarkText.typeface =
-                Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
+            binding.remarkText.typeface = obtainNumberTypeface()
 
             binding.tvGiveUp.text = data.subButtonTitle
             binding.tvGiveUp.setDebouncedClickListener {
